In the breadcrumb row, the last crumb is the department the user is already in, and it is coloured as plain text while the earlier crumbs are highlighted like links. Tapping it still calls breadNav2Depart with the current did, so the screen is asked to navigate to where it already is. The last crumb should not react to taps: no callback, and the list should not treat it as a selectable row. Earlier crumbs must keep navigating with their own did, including when row views are reused after the trail grows or shrinks.

The colour code and the tap code in getView disagree. The colour branch asks whether position equals getCount() - 1 and gives that crumb menu_normal_color, while every other crumb gets lightblue. A few lines further down, the click listener is attached with no such question: each row gets a View.OnClickListener that passes its captured did to breadNav2Depart whenever delegate is set. So the crumb that looks inert is just as live as the ones that look like links.

Take a trail of three crumbs with did 0, 12 and 34. Under the present lines a tap at position 1 calls breadNav2Depart(12), which is right, and a tap at position 2 calls breadNav2Depart(34), although 34 is the department at the end of the trail. With the new lines position 1 still yields 12, position 0 still yields 0, and position 2 yields no call. If the trail holds only the crumb with did 0, that crumb is the last one, and a tap on it also goes from calling breadNav2Depart(0) to doing nothing.

The listener on the other side could ignore a did equal to the one it has open, but both G5_OrgViewActivity and G5_6_StaffSelActivity build this adapter with themselves as listener, so the check would have to be written twice. The adapter already knows which crumb is last and already draws it differently, so it is the natural place to decide. I also prefer to go by position rather than by did: the colour already works by position, and a did comparison would depend on ids never repeating in a trail.

To keep the look and the behaviour from drifting apart again, I put the position test in one small private method, isCurrent, and let the colour branch, the tap handling and the row's enabled state all use it. The colour result does not change, because the expression is the same one.

Row reuse is the part that is easy to get wrong. Simply not attaching a listener to the last crumb is not enough, since a recycled convertView may have been bound to an earlier crumb and would still fire that crumb's did. The listener therefore has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow the clearing, otherwise the row would still swallow touches and show a pressed state. In the other direction nothing extra is needed: when a reused row becomes an earlier crumb, attaching a listener makes it clickable again.

Once the row view no longer consumes the touch, the touch can reach the list that hosts it, and the list could then highlight the row or report an item click. BaseAdapter reports every item as enabled by default, so I override isEnabled to return false for the last crumb. areAllItemsEnabled has to return false as well, and it should be a constant: ListView reads it when the adapter is set, and both activities start out with an empty breadSource, so an answer computed from the contents at that moment could go stale.

One side effect needs checking. A standard ListView may leave out the divider beside a disabled row. Whether that matters depends on the hosting view and its divider setting; for the final crumb it is probably unnoticeable. The class comment and the BreadItem comment both say that a tap hands over the did, which stops being true for the last crumb, so both need new wording.

A test should bind three crumbs and click each row, expecting 0 and 12 from the first two and no callback from the third. It should then bind position 2 with the view previously used for position 1, and expect no callback and isClickable() false, and rebind that view to position 1 and expect 12 again. Finally, isEnabled should be true for positions 0 and 1 and false for 2, and after resetData with a fourth crumb, position 2 should become enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists BreadItem crumbs, each an id and a title, as rows of a name and an arrow. Tapping a crumb
- * hands its did to OrgBreadListener.breadNav2Depart. resetData swaps in a new list and leaves the
- * view refresh to the caller.
+ * hands its did to OrgBreadListener.breadNav2Depart, except for the last crumb, which stands for
+ * the current department and does not react. resetData swaps in a new list and leaves the view
+ * refresh to the caller.
  */
 package com.oblato.zozo.adapter;
 
@@ -22,8 +23,8 @@
 public class G5_BreadAdapter extends BaseAdapter {
 
 	/**
-	 * One crumb. did is the value passed to the listener on a tap, and a did of 0 also hides the
-	 * arrow.
+	 * One crumb. did is the value passed to the listener on a tap, unless the crumb is the last
+	 * one, and a did of 0 also hides the arrow.
 	 */
 	public static class BreadItem{
 		public BreadItem(int did, String title){
@@ -71,6 +72,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: a list view may read this only once, before the crumbs are filled in.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrent(position);
+	}
+
+	// The last crumb is the department being shown, so there is nowhere to navigate to.
+	private boolean isCurrent(int position) {
+		return position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		BreadItem item = dataSource.get(position);
@@ -91,7 +108,7 @@
 		holder.name.setText(item.title);
 
 		// the last crumb uses the normal color, earlier ones are highlighted
-		if(position == getCount() - 1){
+		if(isCurrent(position)){
 			holder.name.setTextColor(context.getResources().getColor(R.color.menu_normal_color));
 		}else{
 			holder.name.setTextColor(context.getResources().getColor(R.color.lightblue));
@@ -102,16 +119,23 @@
 		else
 			holder.arrow.setVisibility(View.VISIBLE);
 
-		// The id is captured on each bind, because a recycled row view gets a new listener for the
-		// crumb it now shows.
-		final int fdid = item.did;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (delegate != null)
-					delegate.breadNav2Depart(fdid);
-			}
-		});
+		if (isCurrent(position)) {
+			// A recycled row view may still carry the listener of an earlier crumb. Setting a null
+			// listener leaves the view clickable, so that is switched off afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			// The id is captured on each bind, because a recycled row view gets a new listener for
+			// the crumb it now shows.
+			final int fdid = item.did;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (delegate != null)
+						delegate.breadNav2Depart(fdid);
+				}
+			});
+		}
 		return convertView;
 	}
 
